The exclude filter wizard can start in only two ways: on an empty page for a new filter, or preloaded to edit an existing one. A user who wants a second filter that differs from an existing one in a single point has to enter everything again, or open the wrong dialog. Please let the wizard also start as a duplicate of an existing filter: the page comes up filled with that filter's values, the title says "Duplicate Quality Gate Exclude Filter", and the source filter stays untouched. Creating and editing must behave exactly as they do today.

The wizard knows two modes today, and the constructor picks between them. The create constructor passes the title "Create Quality Gate Exclude Filter" to the superclass and leaves m_filterInfoToEdit null. The edit constructor passes "Edit Quality Gate Exclude Filter" and stores the info it is given. When internalAddPages runs, it checks that one field. If it is null, the page gets only its id, the provider, the issue types and the metric ids. Otherwise the page also receives the stored issue type, severities, resolutions and metric id.

So the ability to preload a page exists already, but it is tied to the word Edit. Someone who wants a new filter close to an existing one has no suitable entry point. The create constructor accepts no starting values at all, and the edit constructor labels the dialog as an edit of the existing filter, which is not what the user is doing. The cause is that title and preload source are fixed together inside each public constructor.

What I want is a third way in that combines the preloading of edit mode with a title of its own. Nothing has to change in how the result is produced, because performFinish turns the page's input into a new info whatever the page was filled with beforehand. That also gives me the guarantee a duplicate needs: the source info is only read through its getters to fill the page, and it is never written to.

A further public constructor is the obvious first idea, but it does not fit. A duplicate needs the same four arguments as an edit: provider, filter info, issue ids and metric descriptors. Java cannot hold two constructors with that signature, and shuffling the parameters or adding a boolean would leave call sites that are easy to misread. A static factory called forDuplicate avoids the clash and says what it does. Behind it I put one private constructor that takes the title and the initial info, and both public constructors delegate to it. The superclass call then exists once, with the same false as its last argument, and the three modes differ only in title and initial info.

The field name has to follow. m_filterInfoToEdit would be wrong for a duplicate, since that info is not being edited, so I rename it to m_initialFilterInfo. The field is private, so the rename reaches no caller. As every constructor now ends in the private one, the field can also be final. Its comment and the class header both describe two modes, and both need to mention the third.

Take an existing filter with issue type A and metric id M. Today, a user who goes through the create constructor gets a page built without A or M, because the field is null. Going through the edit constructor gives a page with A and M under the edit title. With forDuplicate and the same filter, the field holds that filter, the page is built with A, M and its severities and resolutions, and the title reads "Duplicate Quality Gate Exclude Filter". The create constructor passes null as the initial info, so it still takes the branch without starting values and keeps its title.

There are a few edges. If the user cancels a duplicate, getFilterInfo stays null, as in the other modes, because only performFinish sets the result. If the user finishes without altering anything, the result is a separate info with the same content as the source. I don't want this class to reject that: whether two equal filters may exist in one quality gate is a question for the page's validation or for the model, and how the page treats preloaded values that match an existing filter still has to be checked before a menu entry is hooked up.

The existing callers are safe. CreateExcludeFilterCommandHandler and EditQualityGateElementCommandAdapter construct the wizard through the public constructors and read getFilterInfo afterwards, and those signatures and titles stay as they are. A command that offers duplication is a separate step. It would call forDuplicate, open the dialog and hand the result on the way the create handler does.

A test should pin down the three modes side by side: the window title of each, an empty page for create, and a page carrying the source's four values for both edit and duplicate. For the duplicate it should also finish the wizard after changing one value, then assert that getFilterInfo returns a different object with that change and that the source info still reports its old values.

@@ -1,9 +1,10 @@
 /*
- * A one-page wizard that creates or edits a quality gate exclude filter. The constructor chosen
- * sets the mode: the edit constructor keeps the existing info, so internalAddPages preloads the
- * page with its issue type, severities, resolutions and metric id. performFinish turns the page's
- * current input into a new QualityGateExcludeFilterInfo, which getFilterInfo returns. It returns
- * null before finish, and the info being edited is never changed.
+ * A one-page wizard that creates, edits or duplicates a quality gate exclude filter. The public
+ * constructors cover creating and editing, forDuplicate covers duplicating. Edit and duplicate mode
+ * both keep the existing info, so internalAddPages preloads the page with its issue type,
+ * severities, resolutions and metric id. performFinish turns the page's current input into a new
+ * QualityGateExcludeFilterInfo, which getFilterInfo returns. It returns null before finish, and the
+ * info the page was preloaded from is never changed.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -30,35 +31,54 @@
      */
     private QualityGateExcludeFilterInfo m_filterInfo;
     /**
-     * Null in create mode. Whether it is set decides which page constructor internalAddPages uses.
+     * The info whose values the page starts with: the edited filter in edit mode, the source filter
+     * in duplicate mode, null in create mode. Whether it is set decides which page constructor
+     * internalAddPages uses.
      */
-    private QualityGateExcludeFilterInfo m_filterInfoToEdit;
+    private final QualityGateExcludeFilterInfo m_initialFilterInfo;
 
     public QualityGateExcludeFilterWizard(IQualityGateProvider qualityGateProvider, Set<IIssueId> issueIds,
             Set<IMetricDescriptor> metricDescriptors)
     {
-        super("Create Quality Gate Exclude Filter", qualityGateProvider, issueIds, metricDescriptors, false);
+        this("Create Quality Gate Exclude Filter", qualityGateProvider, null, issueIds, metricDescriptors);
     }
 
     public QualityGateExcludeFilterWizard(IQualityGateProvider qualityGateProvider, QualityGateExcludeFilterInfo filterInfo,
             Set<IIssueId> issueIds, Set<IMetricDescriptor> metricDescriptors)
     {
-        super("Edit Quality Gate Exclude Filter", qualityGateProvider, issueIds, metricDescriptors, false);
-        m_filterInfoToEdit = filterInfo;
+        this("Edit Quality Gate Exclude Filter", qualityGateProvider, filterInfo, issueIds, metricDescriptors);
+    }
+
+    private QualityGateExcludeFilterWizard(String title, IQualityGateProvider qualityGateProvider,
+            QualityGateExcludeFilterInfo initialFilterInfo, Set<IIssueId> issueIds, Set<IMetricDescriptor> metricDescriptors)
+    {
+        super(title, qualityGateProvider, issueIds, metricDescriptors, false);
+        m_initialFilterInfo = initialFilterInfo;
+    }
+
+    /**
+     * Creates a wizard for a new filter whose page starts with the values of an existing one. The
+     * source info is only read, the result is a separate info as in the other modes.
+     */
+    public static QualityGateExcludeFilterWizard forDuplicate(IQualityGateProvider qualityGateProvider,
+            QualityGateExcludeFilterInfo sourceFilterInfo, Set<IIssueId> issueIds, Set<IMetricDescriptor> metricDescriptors)
+    {
+        return new QualityGateExcludeFilterWizard("Duplicate Quality Gate Exclude Filter", qualityGateProvider, sourceFilterInfo,
+                issueIds, metricDescriptors);
     }
 
     @Override
     protected void internalAddPages(List<String> issueTypes, List<String> metricIds)
     {
-        if (m_filterInfoToEdit == null)
+        if (m_initialFilterInfo == null)
         {
             m_filterWizardPage = new QualityGateExcludeFilterWizardPage(FILTER_PAGE, getQualityGateProvider(), issueTypes, metricIds);
         }
         else
         {
             m_filterWizardPage = new QualityGateExcludeFilterWizardPage(FILTER_PAGE, getQualityGateProvider(), issueTypes, metricIds,
-                    m_filterInfoToEdit.getIssueType(), m_filterInfoToEdit.getSeverities(), m_filterInfoToEdit.getResolutions(),
-                    m_filterInfoToEdit.getMetricId());
+                    m_initialFilterInfo.getIssueType(), m_initialFilterInfo.getSeverities(), m_initialFilterInfo.getResolutions(),
+                    m_initialFilterInfo.getMetricId());
         }
         // The same page object is kept, so that performFinish can read the user's input back from
         // it.
